The heap's public operations take no lock, even though the class is named and used as a thread-safe structure. Each operation reads the size, writes it back and then writes slots, with nothing holding other threads off in between. Two threads adding at the same time can both claim the same slot, so one node silently disappears while still believing it belongs to the heap. An add racing a removal can scramble the order. Adding, removing, sifting and swapping should each run as one indivisible step. A thread that only reads the size should never see a count that covers an empty slot.

Every public mutator here (addNode, removeAt, siftUp, swap) is a plain final method. The size lives in a volatile field reached through sizeUpdater, but volatility only makes each single read or write visible. It does nothing for the read-modify-write sequences these methods perform. addNode reads the size to decide on growth, reads it again as n, sets it to n + 1, and then writes heapNodeArray[n]. removeAt does `sizeUpdater.set(this, sizeUpdater.get(this) - 1)` and then keeps re-reading the size for its bounds checks, its swap target and the final slot it detaches. None of this is atomic with respect to another thread doing the same.

Take a concrete interleaving. The heap holds three nodes in a four-slot array. Thread A and thread B both call addNode and both read n = 3. Both set the size to 4 and both store into slot 3, so the later store wins. The losing node has already had setOwner called with this heap and its index set to 3, but it is not in the array. A later removeAt(3) on its behalf detaches the other node. Growth has the same problem: two threads can each copy the array and publish their own copy to nodes, and the node stored into the discarded copy is lost. A removal racing an add can also re-read a size that has moved under it mid-sift, so it compares or swaps against the wrong slot.

The fix is to make each operation hold the heap's monitor. I am marking addNode, removeAt, siftUp and swap synchronized. siftUp and swap are public and mutate the array and the index fields, so leaving them unguarded would leave a hole. Their calls from addNode and removeAt re-enter the same monitor, which Java allows, so nothing deadlocks. I considered a separate private lock object, but nothing in the class suggests one. Synchronizing on the instance lets any caller that already locks the heap to combine operations keep doing so.

Keeping the volatile size and the updater is deliberate. Code that only wants the count, such as an emptiness check, can probably still read it without the lock, and that is the reason the field is volatile. It follows that the order of writes inside addNode matters. Today the size is bumped before the node is stored, so for a moment such a reader sees a count of 4 while slot 3 is still null. I am storing the node and its index first and publishing n + 1 after that, before the sift. siftUp never consults the size, so sifting after the count is raised behaves exactly as before. The comment that said the size is bumped before the store becomes false, so I rewrite it to describe the new order.

Within addNode I also read the size once into n before the growth check. The two separate reads that fed the `>=` test and the `* 2` copy length collapse into that single value. The growth policy is unchanged: four slots on first use, then a doubling when n reaches the array length, so the fifth node still grows 4 slots to 8.

In removeAt I read the decremented count once into a local size and use it for the `index < size` test, the swap with the last slot, the two child bounds checks and the final detach. While the monitor is held no other mutator can change it, so this is the same value the repeated reads would return. It also states plainly that the method works against one fixed count. I extend the existing comment to say so. The ordering stays as it is: the size still drops before the sift, and the last slot is still nulled at the end.

Results for single-threaded callers do not change. Removing the root of [1, 3, 2, 5] still moves 5 to the root, picks 2 over 3 as the smaller child and swaps to give [2, 3, 5], and it returns node 1 with its owner cleared and index -1. Adding a fifth node to a full four-slot heap still places it at slot 4 of an eight-slot array and sifts it up.

A test should start many threads that each add and then remove a distinct set of nodes against one heap. Afterwards every node's index should be -1 with no owner, the size should be 0, and the nodes should have come out in compareTo order within each thread's removals. Before the change, lost nodes or a size that ends above 0 are expected. A second check should confirm that after any completed addNode, every slot below the published size is non-null.

@@ -15,37 +15,39 @@
     private volatile int _size$volatile;
     public HeapNode[] nodes;
 
-    public final void addNode(HeapNode node) {
+    public final synchronized void addNode(HeapNode node) {
         node.setOwner((HeapOwner) this);
         HeapNode[] heapNodeArray = nodes;
+        int n = sizeUpdater.get(this);
         // The array starts with 4 slots and doubles when full, so a fifth node grows 4 slots to 8.
         if (heapNodeArray == null) {
             heapNodeArray = new HeapNode[4];
             nodes = heapNodeArray;
-        } else if (sizeUpdater.get(this) >= heapNodeArray.length) {
-            heapNodeArray = Arrays.copyOf(heapNodeArray, sizeUpdater.get(this) * 2);
+        } else if (n >= heapNodeArray.length) {
+            heapNodeArray = Arrays.copyOf(heapNodeArray, n * 2);
             nodes = heapNodeArray;
         }
-        int n = sizeUpdater.get(this);
-        // The size is bumped before the store; the new node takes the last slot, records that slot
-        // in index, and is sifted up.
-        sizeUpdater.set(this, n + 1);
+        // The new node takes the last slot and records that slot in index; only then is the size
+        // bumped, so a reader of the size never counts an empty slot. It is then sifted up.
         heapNodeArray[n] = node;
         node.index = n;
+        sizeUpdater.set(this, n + 1);
         this.siftUp(n);
     }
 
-    public final HeapNode removeAt(int index) {
+    public final synchronized HeapNode removeAt(int index) {
         HeapNode[] heapNodeArray = nodes;
         heapNodeArray.getClass();
         // The size drops first, so it now names the last node's slot; the node at index is moved
-        // there, and that slot is detached at the end.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // there, and that slot is detached at the end. The count is read once, as no other
+        // thread can change it while the monitor is held.
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, size);
         siftDown:
         {
-            if (index < sizeUpdater.get(this)) {
+            if (index < size) {
                 // Move the last node into the freed slot, then restore heap order
-                this.swap(index, sizeUpdater.get(this));
+                this.swap(index, size);
                 int parent = (index - 1) / 2;
                 if (index > 0) {
                     HeapNode heapNode = heapNodeArray[index];
@@ -63,13 +65,13 @@
                     // left one on a tie, and the node stops once it is no larger than that child.
                     int child = index * 2;
                     int left = child + 1;
-                    if (left >= sizeUpdater.get(this)) {
+                    if (left >= size) {
                         break;
                     }
                     HeapNode[] current = nodes;
                     current.getClass();
                     child += 2;
-                    if (child < sizeUpdater.get(this)) {
+                    if (child < size) {
                         if (current[child].compareTo(current[left]) >= 0) {
                             child = left;
                         }
@@ -86,14 +88,14 @@
         }
         // Removing the root of [1, 3, 2, 5] moves 5 to the root and swaps it with 2 to give [2, 3,
         // 5]. It returns node 1 with its owner cleared and index -1.
-        HeapNode removed = heapNodeArray[sizeUpdater.get(this)];
+        HeapNode removed = heapNodeArray[size];
         removed.setOwner(null);
         removed.index = -1;
-        heapNodeArray[sizeUpdater.get(this)] = null;
+        heapNodeArray[size] = null;
         return removed;
     }
 
-    public final void siftUp(int index) {
+    public final synchronized void siftUp(int index) {
         while (index > 0) {
             HeapNode[] heapNodeArray = nodes;
             heapNodeArray.getClass();
@@ -114,7 +116,7 @@
      * Updates both nodes' index fields with their new slots, so a node's index always names where
      * it sits.
      */
-    public final void swap(int i, int j) {
+    public final synchronized void swap(int i, int j) {
         HeapNode[] heapNodeArray = nodes;
         heapNodeArray.getClass();
         HeapNode heapNode = heapNodeArray[j];
